The step indicator repeats the same painting code four times, once per position, so each step's circle, number colour, label colour and connector line is written out by hand in every case. Adding or restyling a step means touching every branch and keeping the fourth-step guards in sync, and it is easy for one branch to drift. The indicator should paint progress from the step index alone: steps up to the current one reached, later ones not, and a line coloured once both its ends are reached. Taps, enabling and reset must behave exactly as they do now.

Today setGuidChecked is one switch with a case for each of positions 0 to 3. Each case sets the background of every number circle, the text colour of every number and every label, and the colour of every connector line. It then enables the number and label of the step at that position. The values follow one rule. A step whose zero-based index is at or below the position gets dj_circle_selecter, dj_guid_num_checked and dj_guid_name_checked. A later step gets dj_circle_selecter_transport and dj_guid_normal for both texts. The line between step i and step i + 1 gets color5 once the position is past i, and dj_guid_normal otherwise. The code never states this rule. It repeats it for eight or eleven views in each of four cases, and repeats the stepNum == 4 block for the fourth step in three of them.

This duplication is the weakness. Cases 0 to 2 each carry a trailing block that paints the fourth step and line3 as not reached, guarded by stepNum == 4. Case 3 writes tvNum4, tvContent4 and line3 with no guard. resetView and initView also name each step's views one by one. So step-count logic lives in four places that have to agree: the four-step branch of initView, the listener setup, the switch, and resetView.

My plan is to index the views by step. Next to the existing fields I keep three arrays, nums, contents and lines. initView fills them from the views it has just bound, so in the three-step layout the fourth slot of nums and contents and the third slot of lines are null. That matches the individual fields, which stay as they are. A small getStepCount returns 4 when stepNum is 4 and 3 otherwise. This mirrors the layout choice in initView, where only the exact value 4 picks dj_guid_view_4.

setGuidChecked then becomes two loops over two helpers. paintStep gives a number and its label the reached or unreached look. paintLine gives a connector color5 or dj_guid_normal. The step loop passes i <= position. The line loop runs one shorter and passes i < position, since lines[i] joins step i and step i + 1. After painting, nums[position] and contents[position] are enabled, the same single-step enabling each case does now. Steps enabled by earlier calls are left alone.

I also considered keeping the switch and pulling out only the fourth-step block, which is the one repetition the code most plainly shows. That would drop about a dozen lines and leave the four near-identical painting blocks, which are the real problem. Another option is to keep fields for every view and compute resource ids per step without arrays. But then each loop needs a switch from index to view, and that brings back the same enumeration. Arrays built once in initView remove it everywhere, including listener setup and resetView.

The unusual case is position 3 in the three-step layout. The javadoc says position 3 needs stepNum 4, and the present case 3 writes tvNum4 without a guard, so that call fails with a NullPointerException. I keep that contract. The step count used for painting is 4 whenever the position is 3, whatever getStepCount says, so the loop reaches the null slot and fails the same way. The only difference is how much is repainted before the failure. Today steps 1 to 3 get new backgrounds first. In the new code steps 1 to 3 are fully painted first. The call never succeeded, so nothing a caller depends on changes. I do not turn it into a silent no-op, because that would hide a misconfigured layout that fails loudly today.

Positions outside 0 to 3 fall into the empty default today and change nothing. In the new code an explicit bounds check returns right after the existing Log.d line. That keeps negative or large positions from indexing the arrays, and keeps the log message where it is. Without the check, a position of -1 would throw from nums[-1] where today it is quietly ignored.

Example one: stepNum 4, setGuidChecked(1). Today case 1 gives steps 1 and 2 the selected circle and checked colours, step 3 the transparent circle and normal colours, and line1 color5 with line2 normal. The stepNum == 4 block paints step 4 and line3 normal, and tvNum2 and tvContent2 are enabled. In the new code the count is 4. Steps at indices 0 and 1 pass i <= 1 and are reached, indices 2 and 3 are not. lines[0] passes 0 < 1 and becomes color5, while lines[1] and lines[2] stay dj_guid_normal. nums[1] and contents[1] are enabled. The result is identical.

Example two: stepNum 3, setGuidChecked(2), which is what the registration screen calls as the user advances. Today case 2 marks all three steps reached, sets line1 and line2 to color5, enables tvNum3 and tvContent3, and skips the guarded block. In the new code the count is 3. Indices 0 to 2 are all at or below 2, both lines pass i < 2, and nums[2] and contents[2] are enabled. Nothing touches the null fourth slot.

Listener setup moves into the same scheme. The four-step branch of initView no longer sets listeners on tvNum4 and tvContent4. Instead, once the arrays are built, a loop over getStepCount sets the listener on each step's number and label. In the four-step layout that still covers all eight views, and in the three-step layout it covers the six it covers today. The order of registration changes, which has no visible effect. onClick still dispatches on view ids and I leave it alone. It already maps each id to its index, and rewriting it is not needed to remove the painting duplication. The comment above the four-step branch says later code guards the fourth-step views with stepNum == 4. That stops being true, so I reword it around the null slots and getStepCount.

resetView becomes a loop from index 1 up to getStepCount, disabling each number and label, followed by the same setGuidChecked(0). For stepNum 3 that disables steps 2 and 3. For stepNum 4 it also disables step 4, exactly as the guarded block does now. Step 1 is still never disabled here. The ordering in initView matters more now. The arrays must exist before the final setGuidChecked(checkId), which paints through them, so I build them right before the listener loop and update the comment on that call. The constructor that takes only a Context goes through the same initView, so it gets the arrays too.

The javadoc on setGuidChecked needs its last sentence rewritten. It no longer speaks of a case writing the fourth-step views without the guard. Instead it says position 3 paints the fourth step whatever the layout, that only the step at the position is enabled, and that other positions leave the view unchanged. The per-case comments about enabling move into that javadoc along with the rest of the switch.

The public surface stays the same: setGuidChecked(int), setOnItemClick, IOnEvent and resetView keep their signatures and behaviour. The forgot-password screen passes the tapped position back into setGuidChecked, and the registration screen calls resetView and then setGuidChecked with 1 and 2, so both get the same painting. A test should pin down, for each layout and each valid position, the background and colours of every step and line and which views end up enabled. It should also check that a position such as 5 or -1 changes nothing, that resetView in the four-step layout leaves only step 1 enabled, and that position 3 in the three-step layout still throws.

@@ -29,6 +29,13 @@
     private View line1, line2,line3;
 
     /**
+     * The same views indexed by zero-based step, filled by initView; nums[3], contents[3] and
+     * lines[2] hold null in the three-step layout.
+     */
+    private TextView[] nums, contents;
+    private View[] lines;
+
+    /**
      * Position painted once the views are inflated; initView passes it to setGuidChecked.
      */
     private int checkId = 0;
@@ -62,15 +69,13 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View inflate;
-        // Only the four-step branch binds the fourth-step views, which is why later code guards
-        // them with stepNum == 4.
+        // Only the four-step branch binds the fourth-step views, which is why later code stops at
+        // getStepCount() before reaching their slots.
         if(stepNum == 4){
             inflate = inflate(context, R.layout.dj_guid_view_4, this);
             tvNum4 = (TextView) inflate.findViewById(R.id.tv_num4);
             tvContent4 = (TextView) inflate.findViewById(R.id.tv_content4);
             line3 = inflate.findViewById(R.id.line_3);
-            tvNum4.setOnClickListener(this);
-            tvContent4.setOnClickListener(this);
         }else {
             inflate = inflate(context, R.layout.dj_guid_view, this);
         }
@@ -86,15 +91,17 @@
         line1 = inflate.findViewById(R.id.line_1);
         line2 = inflate.findViewById(R.id.line_2);
         
-        tvNum1.setOnClickListener(this);
-        tvNum2.setOnClickListener(this);
-        tvNum3.setOnClickListener(this);
-
-        tvContent1.setOnClickListener(this);
-        tvContent2.setOnClickListener(this);
-        tvContent3.setOnClickListener(this);
-
-        // Runs after all views are bound because setGuidChecked writes to every one of them.
+        nums = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4};
+        contents = new TextView[]{tvContent1, tvContent2, tvContent3, tvContent4};
+        lines = new View[]{line1, line2, line3};
+
+        for(int i = 0; i < getStepCount(); i++){
+            nums[i].setOnClickListener(this);
+            contents[i].setOnClickListener(this);
+        }
+
+        // Runs after the views and the step arrays are bound because setGuidChecked paints
+        // through the arrays.
         setGuidChecked(checkId);
     }
 
@@ -109,120 +116,53 @@
     }
 
     /**
+     * Steps in the inflated layout: 4 only when stepNum is 4, otherwise 3.
+     */
+    private int getStepCount(){
+        return stepNum == 4 ? 4 : 3;
+    }
+
+    /**
      * Position is zero-based. Steps up to and including it get the selected circle and checked
      * colours; later steps get the transparent circle and normal colour. A line takes color5 once
      * both its ends are reached. For position 1, steps 1 and 2 are highlighted, line1 is color5
-     * and line2 stays normal. Position 3 needs stepNum 4, since that case writes the fourth-step
-     * views without the guard the other cases use.
+     * and line2 stays normal. Only the step at position is enabled; steps enabled by earlier calls
+     * keep their state. Position 3 needs stepNum 4, since it paints the fourth-step views whatever
+     * the layout. Any position outside 0 to 3 leaves the view unchanged.
      */
     public void setGuidChecked(int position){
         Log.d("infelt", "setGuidChecked " + position);
-        switch (position){
-            case 0:
-                //当前位置1
-                tvNum1.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum2.setBackgroundResource(R.drawable.dj_circle_selecter_transport);
-                tvNum3.setBackgroundResource(R.drawable.dj_circle_selecter_transport);
-                tvNum1.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum2.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                tvNum3.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                tvContent1.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent2.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                tvContent3.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                line1.setBackgroundColor(getResources().getColor(R.color.dj_guid_normal));
-                line2.setBackgroundColor(getResources().getColor(R.color.dj_guid_normal));
-
-                // Only the current step is enabled here; steps enabled by earlier calls keep their
-                // state.
-                tvNum1.setEnabled(true);
-                tvContent1.setEnabled(true);
-
-                // In the four-step layout the fourth step and line3 are painted as not yet
-                // reached.
-                if(stepNum == 4){
-                    tvNum4.setBackgroundResource(R.drawable.dj_circle_selecter_transport);
-                    tvNum4.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                    tvContent4.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                    line3.setBackgroundColor(getResources().getColor(R.color.dj_guid_normal));
-                }
-                break;
-            case 1:
-                //当前位置2
-                tvNum1.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum2.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum3.setBackgroundResource(R.drawable.dj_circle_selecter_transport);
-                tvNum1.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum2.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum3.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                tvContent1.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent2.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent3.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                // Steps 1 and 2 are both reached, so the line between them is coloured.
-                line1.setBackgroundColor(getResources().getColor(R.color.color5));
-                line2.setBackgroundColor(getResources().getColor(R.color.dj_guid_normal));
-
-                tvNum2.setEnabled(true);
-                tvContent2.setEnabled(true);
-
-                if(stepNum == 4){
-                    tvNum4.setBackgroundResource(R.drawable.dj_circle_selecter_transport);
-                    tvNum4.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                    tvContent4.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                    line3.setBackgroundColor(getResources().getColor(R.color.dj_guid_normal));
-                }
-                break;
-            case 2:
-                //当前位置 3
-                tvNum1.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum2.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum3.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum1.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum2.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum3.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvContent1.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent2.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent3.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                line1.setBackgroundColor(getResources().getColor(R.color.color5));
-                line2.setBackgroundColor(getResources().getColor(R.color.color5));
-
-                // Steps 1 and 2 may still be disabled if this position was reached without passing
-                // through them.
-                tvNum3.setEnabled(true);
-                tvContent3.setEnabled(true);
-
-                if(stepNum == 4){
-                    tvNum4.setBackgroundResource(R.drawable.dj_circle_selecter_transport);
-                    tvNum4.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                    tvContent4.setTextColor(getResources().getColor(R.color.dj_guid_normal));
-                    line3.setBackgroundColor(getResources().getColor(R.color.dj_guid_normal));
-                }
-                break;
-            // Every step and every line is marked reached.
-            case 3:
-                //当前位置 4
-                tvNum1.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum2.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum3.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum4.setBackgroundResource(R.drawable.dj_circle_selecter);
-                tvNum1.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum2.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum3.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvNum4.setTextColor(getResources().getColor(R.color.dj_guid_num_checked));
-                tvContent1.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent2.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent3.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                tvContent4.setTextColor(getResources().getColor(R.color.dj_guid_name_checked));
-                line1.setBackgroundColor(getResources().getColor(R.color.color5));
-                line2.setBackgroundColor(getResources().getColor(R.color.color5));
-                line3.setBackgroundColor(getResources().getColor(R.color.color5));
-
-                tvNum4.setEnabled(true);
-                tvContent4.setEnabled(true);
-                break;
-            // Any other position leaves the view unchanged.
-            default:
-                break;
-        }
+        if(position < 0 || position > 3){
+            return;
+        }
+        // Position 3 reaches the fourth step even in the three-step layout, where its slots are null.
+        int count = position == 3 ? 4 : getStepCount();
+        for(int i = 0; i < count; i++){
+            paintStep(nums[i], contents[i], i <= position);
+        }
+        // lines[i] joins step i and step i + 1, so it is reached once position passes i.
+        for(int i = 0; i < count - 1; i++){
+            paintLine(lines[i], i < position);
+        }
+
+        nums[position].setEnabled(true);
+        contents[position].setEnabled(true);
+    }
+
+    /**
+     * Paints one step's circle, number and label as reached or not yet reached.
+     */
+    private void paintStep(TextView num, TextView content, boolean reached){
+        num.setBackgroundResource(reached ? R.drawable.dj_circle_selecter : R.drawable.dj_circle_selecter_transport);
+        num.setTextColor(getResources().getColor(reached ? R.color.dj_guid_num_checked : R.color.dj_guid_normal));
+        content.setTextColor(getResources().getColor(reached ? R.color.dj_guid_name_checked : R.color.dj_guid_normal));
+    }
+
+    /**
+     * Paints a connector line color5 once both its ends are reached, normal otherwise.
+     */
+    private void paintLine(View line, boolean reached){
+        line.setBackgroundColor(getResources().getColor(reached ? R.color.color5 : R.color.dj_guid_normal));
     }
 
     @Override
@@ -262,13 +202,9 @@
      * current, leaving only step 1 tappable.
      */
     public void resetView(){
-        tvNum2.setEnabled(false);
-        tvContent2.setEnabled(false);
-        tvNum3.setEnabled(false);
-        tvContent3.setEnabled(false);
-        if(stepNum == 4){
-            tvNum4.setEnabled(false);
-            tvContent4.setEnabled(false);
+        for(int i = 1; i < getStepCount(); i++){
+            nums[i].setEnabled(false);
+            contents[i].setEnabled(false);
         }
         setGuidChecked(0);
     }
